When the server answers a syllabus or feedback request with an error status, the screen has no useful way to handle it. Retrofit leaves the body null, and that null goes straight into the list adapter. That probably crashes the screen or leaves it silently blank. A reply whose JSON is `null` goes the same way. Only a lost connection gets a message today.

Both modes should show their list only when the server returns a real list. Any other answer should close the dialog and tell the user the server failed, including the HTTP status code. A "Connection Failure" message should remain only for requests that never got an answer.

Both request methods end in an anonymous `Callback<List<SyllabusData>>`. In `onResponse` each one dismisses the progress dialog and reads `response.body()` into a local `data`, which it never uses. It then builds a new `SyllabusAdapter` from `response.body()` and `menid` and attaches a fresh `LinearLayoutManager` and the adapter to the `RecyclerView`. `onFailure` dismisses the dialog and shows a short "Connection Failure" toast. The feedback callback even states the weakness in a comment: the body is handed over as is, so a non-successful response passes it null.

The cause is that `onResponse` in Retrofit fires for every HTTP answer, not only for 2xx ones. For a 404 or 500, `response.isSuccessful()` is false, the decoded body is null, and the error text sits in `errorBody()`. Neither callback checks this. A second way to get null is a 200 reply whose JSON is literally `null`, which Gson decodes to a null list.

Either way, `SyllabusAdapter` receives a null list. I expect the adapter sizes itself from that list, so the first layout pass would probably throw. Even if it copes, the user sees the dialog vanish over an empty table with no explanation. Meanwhile a plain network drop at least says "Connection Failure". The screen therefore reports the lesser problem and hides the one where the server is reachable but broken.

Here is what I want. The table is built only when the response is successful and carries a list. Otherwise the dialog closes, no adapter is created, and a toast says "Server Error" with the HTTP status code in parentheses. The code lets a user or support person tell an outage from a bad request. Requests that fail before any answer still show "Connection Failure", unchanged.

The two callbacks are copies of each other apart from their comments. I could patch each `onResponse` separately with the same check and the same toast. That would leave two copies of the new rule to drift apart, and the code already shows drift: the comments in the two callbacks already say different things about the same behaviour.

So I'll move the callback into one private method that takes the prepared `Call<List<SyllabusData>>` and the `ProgressDialog`. Both `callFeedBackApi` and `callSyllabusApi` will hand their call to it. Each method keeps building its own dialog and its own Retrofit client, and each still chooses `getFeedbackViewApi(feedback)` or `getSyllabusData(studentId)`. Only the handling of the answer is shared, and that is the part the fix is about.

I considered going further and folding the dialog and client construction into the shared method as well. That would reach past the bug. I'd rather leave the per-mode setup readable where it is.

The shared method keeps the existing behaviour for the good case. It dismisses the dialog first, builds `SyllabusAdapter` with `getContext()`, the list and `menid`, then sets the layout manager and adapter in the same order as today. The comments about rebuilding on each response and attaching the layout manager only once data arrives move along with it.

It now passes the checked local `data` rather than calling `response.body()` a second time. That also gives the previously dead local a purpose.

`onFailure` keeps its dialog dismissal, its exact "Connection Failure" text and its comment about differing from CircularFragment. Only the comment that describes the null hand-off becomes false, and it is replaced by one explaining why null never reaches the adapter.

Some concrete cases. If the syllabus endpoint answers 500 today, `response.body()` is null, a `SyllabusAdapter` is built over null and attached, and what follows depends on the adapter. After the change, the dialog closes, "Server Error (500)" appears, and the `RecyclerView` keeps no adapter.

If the feedback endpoint answers 200 with a JSON array of three entries, both versions build the adapter over those three entries with `menid` equal to 11050. The only difference is that the list comes from the local rather than a second `body()` call.

A 200 answer of `null` gives "Server Error (200)". The code looks odd, but it is honest: the server reported success and sent nothing usable.

When the toast fires on an error, no layout manager or adapter is attached. On this screen that matches what happens after a connection failure, because nothing was shown before the first answer. Each new view makes exactly one request from `onCreateView`, so there is no earlier list to lose. `MarkSheetFragment` extends this fragment and calls `super.onCreateView`, so it inherits the same handling. It passes nothing new and needs no change. The new method is private, so the subclass cannot collide with it.

The class comment at the top promises only a "Connection Failure" toast for failed requests. I'll extend it so it also describes the server-error toast and the fact that no list is shown in that case. The javadoc on `callSyllabusApi` still holds: the flow is the same as the feedback one, and the adapter still receives `menid`.

A test should drive the fragment against a fake server. Answering 500 should attach no adapter to `recyclerViewList` and should toast "Server Error (500)". Answering with a JSON array should attach a `SyllabusAdapter` whose item count matches the array. Dropping the connection should still toast "Connection Failure". Running these in both modes, with the menu id set to 11050 and to another value, pins the shared handling to both endpoints.

@@ -3,7 +3,8 @@
  * by the menu id stored in SharePreferences. The header cells are relabelled for the chosen mode.
  * Then one asynchronous Retrofit call fetches a List<SyllabusData>. Both modes build the same
  * SyllabusAdapter and pass it the menu id as well. A blocking progress dialog covers each request,
- * and a failed request shows a "Connection Failure" toast.
+ * and a failed request shows a "Connection Failure" toast. A reply that carries an error status,
+ * or no list at all, shows a "Server Error" toast with the HTTP status code and builds no adapter.
  */
 package com.galderen.oapsschool.ui.fragment;
 
@@ -113,28 +114,7 @@
 
         CordovaErp oapsInterface = retrofitApiClient.create(CordovaErp.class);
         Call<List<SyllabusData>> call = oapsInterface.getFeedbackViewApi(feedback);
-        call.enqueue(new Callback<List<SyllabusData>>() {
-            @Override
-            public void onResponse(Call<List<SyllabusData>> call, Response<List<SyllabusData>> response) {
-                progressDialog.dismiss();
-                List<SyllabusData> data = response.body();
-                // The body is handed to the adapter as is, so a non-successful response passes it
-                // null.
-                syllabusAdapter = new SyllabusAdapter(getContext(), response.body(), menid);
-                // The layout manager is attached only once data arrives, as in CircularFragment.
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                recyclerView.setAdapter(syllabusAdapter);
-
-            }
-
-            @Override
-            public void onFailure(Call<List<SyllabusData>> call, Throwable t) {
-                progressDialog.dismiss();
-                // Unlike CircularFragment, a failed request is reported to the user with a short
-                // toast after the dialog closes.
-                Toast.makeText(getContext(), "Connection Failure", Toast.LENGTH_SHORT).show();
-            }
-        });
+        enqueueList(call, progressDialog);
     }
 
     /**
@@ -156,23 +136,42 @@
 
         CordovaErp oapsInterface = retrofitApiClient.create(CordovaErp.class);
         Call<List<SyllabusData>> call = oapsInterface.getSyllabusData(studentId);
+        enqueueList(call, progressDialog);
+    }
+
+    /**
+     * Shared answer handling for both modes. The dialog is dismissed when the call ends, and the
+     * list is shown only when the server answers with a success status and a list. An error
+     * status, or a reply without a list, shows a "Server Error" toast carrying the HTTP status code
+     * instead of handing SyllabusAdapter a null list; a request that gets no answer at all still
+     * shows "Connection Failure".
+     */
+    private void enqueueList(Call<List<SyllabusData>> call, ProgressDialog progressDialog) {
         call.enqueue(new Callback<List<SyllabusData>>() {
             @Override
             public void onResponse(Call<List<SyllabusData>> call, Response<List<SyllabusData>> response) {
                 progressDialog.dismiss();
                 List<SyllabusData> data = response.body();
+                // Retrofit leaves the body null for an error status, and a successful reply whose
+                // JSON is null decodes to null as well; neither reaches the adapter.
+                if (!response.isSuccessful() || data == null) {
+                    Toast.makeText(getContext(), "Server Error (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Rebuilding the adapter and layout manager on each response replaces any list
-                // shown before.
-                syllabusAdapter = new SyllabusAdapter(getContext(), response.body(), menid);
+                // shown before. The layout manager is attached only once data arrives, as in
+                // CircularFragment.
+                syllabusAdapter = new SyllabusAdapter(getContext(), data, menid);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 recyclerView.setAdapter(syllabusAdapter);
-
             }
 
             @Override
             public void onFailure(Call<List<SyllabusData>> call, Throwable t) {
                 progressDialog.dismiss();
+                // Unlike CircularFragment, a failed request is reported to the user with a short
+                // toast after the dialog closes.
                 Toast.makeText(getContext(), "Connection Failure", Toast.LENGTH_SHORT).show();
             }
         });
